The continue-watching film row shows the same film several times when it was opened more than once, because every history entry becomes its own item. Screens that want one tile per film have no way to ask for that. The row should be able to list each film only once, in the position of its most recent viewing. Existing callers should keep today's behaviour.

Today `createMovies` reads up to 30 history rows of type 'F' from `assistidos_vod`, newest first. For each row it runs one lookup in `filmes`, with the optional genre exclusion, and appends an item when the film is found. Nothing tracks which `id_xtream` values have already produced an item. The comment above the lookup says so directly: an id that appears in several history rows yields several entries. For a "continue where you left off" row this usually means the same poster repeated next to itself. A caller cannot avoid that except by filtering the returned list itself, and it would then have to redo the ordering logic.

I want to keep the existing two-argument method working exactly as it does. `FilmesFragment` calls it as `createMovies(conexao, TOTAL_CONTROLE_PAIS)`, and the adapter relies on the list's contents. So the two-argument form becomes a thin delegate that passes `false`. A new three-argument form takes a `SemRepetidos` flag. When the flag is set, a `HashSet` of seen ids is consulted right after reading `id_xtream`. If `add` returns false, the id was already handled and the row is skipped before the `filmes` lookup runs, which also saves a query per duplicate. The cursor walks rows in `date DESC` order, so the first occurrence kept is the most recent one. That places the film where its latest viewing is, which is the meaning the row needs.

The code suggests another way: change the history SQL to group by `id_xtream` and order by the latest date. That would give 30 distinct ids instead of at most 30 rows. But it would either change the default query for existing callers or split the method into two queries. Deduplicating in the loop keeps the history query identical on both paths. The trade-off is that with the flag on, the result draws on the 30 newest history rows, so it can hold fewer distinct films than 30. That is consistent with the header comment, which already says fewer than 30 items may come back.

On edge cases: an id is marked as seen even when its film is missing or filtered out. That is harmless, because a later row with the same id would hit the same lookup and the same result. A null `id_xtream` from `getString` is accepted by `HashSet`, so it cannot throw here. The comment about duplicates has to be rewritten so it stays true for both modes. The new import of `HashSet` and `Set` goes next to the existing `java.util` imports.

As an example, take history rows with ids 12, 7, 12, 9 (newest first), all present in `filmes` and none filtered. The current code and the two-argument call return 12, 7, 12, 9. With `SemRepetidos` true the result is 12, 7, 9. If 7 is excluded by the genre filter, the flagged result is 12, 9. A test should pin down three things: the two-argument output is unchanged, order follows the first (most recent) occurrence, and the filter still drops films in flagged mode.

@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaContinue {
 
@@ -44,6 +46,12 @@
     }
 
     public static List<ListaContinue> createMovies(SQLiteDatabase database, String FiltrarAdult) {
+        return createMovies(database, FiltrarAdult, false);
+    }
+
+    // With SemRepetidos true, each id_xtream appears only once, at the position of its most
+    // recent history entry.
+    public static List<ListaContinue> createMovies(SQLiteDatabase database, String FiltrarAdult, boolean SemRepetidos) {
 
         String FiltrarGeneros;
         // FiltrarAdult must not be null; only the exact value "S" adds the genre '305' exclusion.
@@ -56,17 +64,23 @@
         //continuar de onde parou
         Cursor cursorcontinuar = database.rawQuery("SELECT id_xtream FROM assistidos_vod WHERE tipo = 'F' ORDER by date DESC LIMIT 30", null);
         List<ListaContinue> filmes = new ArrayList<>();
+        Set<String> idsVistos = new HashSet<>();
         while (cursorcontinuar.moveToNext()) {
             ListaContinue mat = new ListaContinue();
 
             String id_xtream = cursorcontinuar.getString(cursorcontinuar.getColumnIndexOrThrow("id_xtream"));
 
+            // Rows come newest first, so the first occurrence kept is the most recent one.
+            if (SemRepetidos && !idsVistos.add(id_xtream)) {
+                continue;
+            }
+
             // One lookup runs per history entry. The filter is applied here rather than to the
             // history query, so a filtered film simply drops out of the row.
             Cursor cursorfilme = database.rawQuery("SELECT imagem, NomeFilme FROM filmes WHERE id_xtream = ?" + FiltrarGeneros, new String[]{id_xtream});
 
-            // An id that appears in several history rows yields several entries, because nothing
-            // here removes duplicates.
+            // An id that appears in several history rows yields several entries unless
+            // SemRepetidos is set, in which case repeats were skipped above.
             if (cursorfilme.getCount() > 0) {
 
                 cursorfilme.moveToFirst();
